The five CameraManagerWrapper queries that return JSON (extra info, PTZ, accurate PTZ, USB info and the device list) each carry their own copy of the same null handling, serialisation and toast. The copies have started to differ in shape, and getPTZ serialises the same object twice. Any change to how a null SDK result is treated has to be made five times. Please make that rule live in one place. Callers must notice nothing: the returned strings, toast texts, log messages and handling of exceptions stay as they are.

Five functions do the same job here: getExtraInfo, getPTZ, getPTZAccurate, getUsbCameraInfo and listCameraDevice. Each one calls a CameraManager function inside a try block and pipes the result into also. If the result is not null, the lambda returns gson.toJson of it from the enclosing function. If it is null, the lambda shows a toast of the form "CameraManager.getPTZ return null", and control then leaves the try block for the fallback.

The cause of the awkwardness is that the rule for turning an SDK result into a string has no home of its own, so every getter spells it out. The spelling is also harder to follow than the rule. The also call is used only for control flow, its value is thrown away, and the real result leaves through a non-local return in one branch. A reader has to notice that the other branch returns nothing to understand where a null goes.

The copies have already drifted. getPTZAccurate and getUsbCameraInfo only serialise, getExtraInfo logs the raw object first, and listCameraDevice nests a second also to log the JSON. getPTZ calls gson.toJson(it) once for its log message and again for its return value. None of this gives a wrong answer, but the shared part is hidden among the small differences.

I want one private function, resultToJson, that takes the CameraManager method name and the possibly null result. It returns the gson string for a real object. For null, it shows the toast built from the name and returns the empty string. The comments on getPTZ and getExtraInfo already promise the empty string for null, so returning it directly keeps that promise. The other three getters need the same value, which matches their role as plain string getters.

A larger helper could also absorb the checkMethodIsExist test, the try block and the SDK call, taking the call as a lambda. I decide against it because the catch blocks are not uniform. getPTZ logs e.toString(), while getExtraInfo logs "getExtraInfo catch exception : $exception". Keeping those texts would mean passing yet another argument or callback, and the helper would then be about as hard to read as the code it replaces. The null and serialisation step is the part that is truly identical.

Exceptions need a little care. The resultToJson call sits inside each existing try block, and its argument is the SDK call, so a failure in CameraManager, in gson or in showToast still reaches the same catch as before. The helper therefore catches nothing itself. The name passed to it must be the SDK method rather than the wrapper function: getUsbCameraInfo has to pass "getUsbInfo", or its toast text would change.

The success logs stay with the functions that own them, because their contents differ. getExtraInfo keeps the result in a local and logs it only when it is not null, before serialising. getPTZ and listCameraDevice log the JSON, so they test whether the returned string is non-empty. That test is safe because gson never produces an empty string for a non-null object: even an empty list becomes "[]" and an empty string becomes a pair of quotes. An empty result therefore means the SDK returned null, and no success log is written then, just as today.

Take a camera whose PTZ value has pan 10, tilt -5 and zoom 3. The present getPTZ serialises the object for the log line "get ptz position : ..." and then serialises it again to return {"pan":10,"tilt":-5,"zoom":3}. The new one produces that string once, logs it and returns the same string. Existing test code compares exactly this JSON after moving to a stored preset, so that expectation continues to hold.

Now take a null from the SDK. The present getPTZ shows "CameraManager.getPTZ return null", writes no position log and ends with the empty string. The new path shows the same toast from resultToJson, gets the empty string back, skips the log and returns it. For listCameraDevice, a null gives its own toast and no "listCameraDevice return" line in both forms.

Three comments need to follow the code. getPTZ can no longer say that it serialises twice, getExtraInfo no longer falls through on null, and listCameraDevice no longer logs through also. A test should pin down, for each of the five getters, the JSON for a normal object, and the empty string together with the exact toast text for null, with getUsbInfo as the name in the USB case. It is also worth checking that an exception from the SDK call still ends in the function's own catch.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * methodName is the CameraManager method that gave the result and appears in the toast for a
+     * null result, which becomes "". Nothing is caught here, so callers keep this in their try.
+     */
+    private fun resultToJson(methodName: String, result: Any?): String {
+        if (result != null) return gson.toJson(result)
+        showToast("CameraManager.$methodName return null")
+        return ""
+    }
+
+    /**
      * Only the first element of toLongArray is returned, so only the lowest 64 capability bits
      * reach the caller. A null result, an empty array, a missing method or an exception all give
      * 0.
@@ -203,21 +213,16 @@
 
     /**
      * checkMethodIsExist runs twice here, once only for the log line. A null result shows a toast
-     * and falls through to the empty string.
+     * and gives the empty string.
      */
     @JvmStatic
     fun getExtraInfo(cameraId: String): String {
         logInfo("getExtraInfo: ${checkMethodIsExist("getExtraInfo")}")
         if (checkMethodIsExist("getExtraInfo")) {
             try {
-                CameraManager.getExtraInfo(cameraId).also {
-                    if (it != null) {
-                        logInfo("camera id $cameraId, getExtraInfo: $it")
-                        return gson.toJson(it)
-                    } else {
-                        showToast("CameraManager.getExtraInfo return null")
-                    }
-                }
+                val extraInfo = CameraManager.getExtraInfo(cameraId)
+                if (extraInfo != null) logInfo("camera id $cameraId, getExtraInfo: $extraInfo")
+                return resultToJson("getExtraInfo", extraInfo)
             } catch (exception: Exception) {
                 logInfo("getExtraInfo catch exception : $exception")
             }
@@ -258,21 +263,16 @@
     }
 
     /**
-     * The PTZ object is serialised twice, once for the log and once for the return value; a null
+     * The PTZ object is serialised once, and the same JSON is logged and returned; a null
      * result shows a toast and returns "".
      */
     @JvmStatic
     fun getPTZ(cameraId: String): String {
         if (checkMethodIsExist("getPTZ")) {
             try {
-                CameraManager.getPTZ(cameraId).also {
-                    if (it != null) {
-                        logInfo("get ptz position : ${gson.toJson(it)}")
-                        return gson.toJson(it)
-                    } else {
-                        showToast("CameraManager.getPTZ return null")
-                    }
-                }
+                val position = resultToJson("getPTZ", CameraManager.getPTZ(cameraId))
+                if (position.isNotEmpty()) logInfo("get ptz position : $position")
+                return position
             } catch (e: Exception) {
                 logInfo(e.toString())
             }
@@ -288,13 +288,7 @@
         if (checkMethodIsExist("getPTZAccurate")) {
             try {
                 logInfo("try getPTZAccurate")
-                CameraManager.getPTZAccurate(cameraId).also {
-                    if (it != null) {
-                        return gson.toJson(it)
-                    } else {
-                        showToast("CameraManager.getPTZAccurate return null")
-                    }
-                }
+                return resultToJson("getPTZAccurate", CameraManager.getPTZAccurate(cameraId))
             } catch (e: Exception) {
                 logInfo(e.toString())
             }
@@ -309,13 +303,7 @@
     fun getUsbCameraInfo(cameraId: String): String {
         if (checkMethodIsExist("getUsbInfo")) {
             try {
-                CameraManager.getUsbInfo(cameraId).also {
-                    if (it != null) {
-                        return gson.toJson(it)
-                    } else {
-                        showToast("CameraManager.getUsbInfo return null")
-                    }
-                }
+                return resultToJson("getUsbInfo", CameraManager.getUsbInfo(cameraId))
             } catch (exception: Exception) {
                 logInfo("getUsbCameraInfo catch exception : $exception")
             }
@@ -336,21 +324,17 @@
     }
 
     /**
-     * The JSON string is logged at level 6 through also and then returned unchanged.
+     * The JSON string is logged at level 6, unless the result was null, and returned unchanged.
      */
     @JvmStatic
     fun listCameraDevice(): String {
         if (checkMethodIsExist("listCameraDevice")) {
             try {
-                CameraManager.listCameraDevice().also {
-                    if (it != null) {
-                        return gson.toJson(it).also { deviceInfo ->
-                            LoggerHolder.log(6, LogTag.DEFAULT.name, "listCameraDevice return: $deviceInfo", null, "unknown_file", "unknown_method", 0)
-                        }
-                    } else {
-                        showToast("CameraManager.listCameraDevice return null")
-                    }
-                }
+                val deviceInfo = resultToJson("listCameraDevice", CameraManager.listCameraDevice())
+                if (deviceInfo.isNotEmpty()) {
+                    LoggerHolder.log(6, LogTag.DEFAULT.name, "listCameraDevice return: $deviceInfo", null, "unknown_file", "unknown_method", 0)
+                }
+                return deviceInfo
             } catch (e: Exception) {
                 logInfo("listCameraDevice catch exception : $e")
             }
